The controller only pushes state to the Toolbar when display-option bits flip. Changing the title, subtitle, navigation icon, logo, navigation description or custom view afterwards has no visible effect until the matching bit is switched off and on again. A custom view supplied after bit 16 is already set is never added at all. Callers need to change each of these values directly and see the Toolbar update at once, with the current display options still respected. A title set on purpose should also not be overwritten by a later window title.

Right now the class is a one-way pump driven by a single entry point. setDisplayOptions XORs the stored displayOptions with the new value, stores the new value, and then refreshes only the parts whose bits flipped. Everything it pushes comes from public fields: title, subtitle, navigationIcon, defaultNavigationIcon, logo, defaultLogo, navigationDescription, navigationDescriptionRes and customView. Nothing else ever reaches the toolbar. A caller who assigns a new title to the field while bit 8 is set changes memory and nothing more.

Take options 8 with title "A" already on the toolbar, and a caller who then sets title to "B". Under the present lines the toolbar keeps showing "A". Calling setDisplayOptions(8) again does not help, because changed is 8 ^ 8 = 0 and the whole body is skipped. The only way to get "B" on screen is to call setDisplayOptions(0) and then setDisplayOptions(8). That briefly clears the title and subtitle and is clearly not what anyone wants. The same applies to the navigation icon under bit 4, the logo under bits 1 and 2, and the navigation description, which updateNavigationDescription only writes when bit 4 is on.

The custom view case is worse. The comment in the bit-16 branch states it plainly: with no custom view, the flipped bit is stored and the toolbar is left alone. If options become 16 while customView is null and the caller supplies a view afterwards, repeating setDisplayOptions(16) again gives changed = 0. The view is never added. Replacing one custom view with another while bit 16 is on is just as broken, because the old view stays attached and the new one is never added.

The fix is to give each piece of state a setter that stores the value and then applies it the same way setDisplayOptions would, gated on the current bits. Two helpers already cover this for parts of the state. updateLogo recomputes the logo from displayOptions, logo and defaultLogo. updateNavigationDescription rewrites the description when bit 4 is set. The logo setters can therefore be one-liners around updateLogo. With options 3 and a null logo, the toolbar shows defaultLogo today. After setLogo(d) it shows d. With options 2 alone, setLogo(d) still leaves defaultLogo showing, because updateLogo ignores logo without bit 1. That matches the existing comment on updateLogo, so the comment stays true.

The navigation icon has no helper. Its logic sits inline in the bit-4 branch of setDisplayOptions. I want to move that block into its own updateNavigationIcon method, which uses navigationIcon, else defaultNavigationIcon, when bit 4 is set and null otherwise. setDisplayOptions can then call it, and so can setNavigationIcon and setDefaultNavigationIcon. The behaviour inside setDisplayOptions is unchanged. The helper reads this.displayOptions, which is already assigned before the branch runs, exactly as the inline block did. I prefer this to copying the block into each setter, because the two copies would drift.

For the title I want to use the titleSet field, which is declared but currently does nothing. An explicit setTitle should mark titleSet, while setWindowTitle should only apply when no explicit title has been given. That way a window title pushed later, for instance from an activity, does not silently replace a title the caller chose. Both share a private method that stores title and writes it to the toolbar only when bit 8 is set. When bit 8 is off, the value is kept and setDisplayOptions pushes it when bit 8 turns on, because that branch already reads this.title. setSubtitle follows the same rule, storing the value and writing it only under bit 8.

The navigation description needs care because of the fallback. updateNavigationDescription uses navigationDescription unless it is null or empty, in which case it uses navigationDescriptionRes. A setter for the text stores it and calls updateNavigationDescription. That already does nothing when bit 4 is off, and setDisplayOptions calls it when bit 4 turns on, so a description stored while the icon is hidden shows up later. A setter for the fallback resource should only touch the toolbar while the text is empty, since otherwise the resource is not what is displayed. If the id equals the stored one, there is nothing to do.

setCustomView is the most involved. If the new view is the same object as the current one, it returns at once, so a view is never removed and re-added needlessly. Otherwise, when bit 16 is set and an old view exists, the old view is removed from the toolbar. The new view is then stored and, when bit 16 is set and it is non-null, added. Passing null while bit 16 is on therefore detaches the current view and leaves nothing. With bit 16 off, only the field changes. The bit-16 branch in setDisplayOptions then adds or removes that view when the bit next flips, which is its current behaviour. Take options 16 and customView null, then setCustomView(v). Today there is no equivalent, and v never appears. With the setter, v is added once. A later setCustomView(w) removes v and adds w.

The comment in the bit-16 branch has to be mended, because it now describes only half the story: a view supplied later through setCustomView is added if bit 16 is still set. The header comment also needs a sentence saying that the setters apply single values right away under the current bits, instead of waiting for a bit to flip.

I considered a single refresh method that re-applies everything regardless of which bits changed. It is simpler, but it would call addView for a custom view that is already attached. It would also reset the title and logo when only the subtitle changed. The targeted setters keep the existing principle that only what changed is touched.

The public fields stay as they are. Other code may still write them directly and then call setDisplayOptions, and that path behaves exactly as before. The new methods are additions, and no existing signature changes. The setters do call toolbar methods unconditionally in some cases. updateNavigationIcon with bit 4 off calls setNavigationIcon(null), and updateLogo with bit 2 off calls setLogo(null). Those calls are idempotent, so repeating them is harmless.

Tests should pin down several behaviours. setTitle under options 8 reaches the toolbar, while under options 0 it does not, but a later setDisplayOptions(8) shows it. setWindowTitle is ignored once setTitle has been called. setLogo under options 3 versus options 2 behaves as described above. setNavigationIcon under bit 4 uses the new icon, and after setNavigationIcon(null) it falls back to defaultNavigationIcon. setCustomView swaps views correctly while bit 16 is on and never calls addView while it is off. The fallback-resource setter leaves a non-empty text description untouched.

@@ -1,8 +1,9 @@
 /*
  * Pushes display-option bits onto a Toolbar, keeping the last applied options so that
  * setDisplayOptions only touches the navigation icon, logo, title and custom view whose bits
- * flipped. updateNavigationDescription and updateLogo read displayOptions, so they reflect the new
- * bits once setDisplayOptions has stored them.
+ * flipped. updateNavigationDescription, updateNavigationIcon and updateLogo read displayOptions, so
+ * they reflect the new bits once setDisplayOptions has stored them. The setters store a single
+ * value and apply it to the toolbar right away, as far as the current bits allow.
  */
 package unnamed;
 
@@ -45,16 +46,7 @@
                this.updateNavigationDescription();
             }
 
-            if ((this.displayOptions & 4) != 0) {
-               var drawable = this.navigationIcon;
-               if (drawable == null) {
-                  drawable = this.defaultNavigationIcon;
-               }
-
-               toolbar.setNavigationIcon(drawable);
-            } else {
-               toolbar.setNavigationIcon(null);
-            }
+            this.updateNavigationIcon();
          }
 
          // Mask 3 covers bits 1 and 2, so flipping either one recomputes the logo.
@@ -75,7 +67,7 @@
          if ((changed & 16) != 0) {
             View custom = this.customView;
             // With no custom view the flipped bit is still stored but the toolbar is left
-            // unchanged.
+            // unchanged; setCustomView adds a later view if bit 16 is still set.
             if (custom != null) {
                if ((options & 16) != 0) {
                   toolbar.addView(custom);
@@ -84,6 +76,32 @@
                }
             }
          }
+      }
+   }
+
+   // An explicit title wins over any window title pushed afterwards.
+   public final void setTitle(CharSequence title) {
+      this.titleSet = true;
+      this.applyTitle(title);
+   }
+
+   public final void setWindowTitle(CharSequence title) {
+      if (!this.titleSet) {
+         this.applyTitle(title);
+      }
+   }
+
+   private void applyTitle(CharSequence title) {
+      this.title = title;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setTitle(title);
+      }
+   }
+
+   public final void setSubtitle(CharSequence subtitle) {
+      this.subtitle = subtitle;
+      if ((this.displayOptions & 8) != 0) {
+         this.toolbar.setSubtitle(subtitle);
       }
    }
 
@@ -98,6 +116,45 @@
             toolbar.setNavigationContentDescription(this.navigationDescription);
          }
       }
+   }
+
+   public final void setNavigationContentDescription(CharSequence description) {
+      this.navigationDescription = description;
+      this.updateNavigationDescription();
+   }
+
+   // The resource id is only shown while the text description is empty.
+   public final void setDefaultNavigationContentDescription(int resId) {
+      if (resId != this.navigationDescriptionRes) {
+         this.navigationDescriptionRes = resId;
+         if (TextUtils.isEmpty(this.navigationDescription)) {
+            this.updateNavigationDescription();
+         }
+      }
+   }
+
+   public final void updateNavigationIcon() {
+      Toolbar toolbar = this.toolbar;
+      if ((this.displayOptions & 4) != 0) {
+         var drawable = this.navigationIcon;
+         if (drawable == null) {
+            drawable = this.defaultNavigationIcon;
+         }
+
+         toolbar.setNavigationIcon(drawable);
+      } else {
+         toolbar.setNavigationIcon(null);
+      }
+   }
+
+   public final void setNavigationIcon(Drawable icon) {
+      this.navigationIcon = icon;
+      this.updateNavigationIcon();
+   }
+
+   public final void setDefaultNavigationIcon(Drawable icon) {
+      this.defaultNavigationIcon = icon;
+      this.updateNavigationIcon();
    }
 
    public final void updateLogo() {
@@ -119,4 +176,32 @@
 
       this.toolbar.setLogo(logo);
    }
+
+   public final void setLogo(Drawable logo) {
+      this.logo = logo;
+      this.updateLogo();
+   }
+
+   public final void setDefaultLogo(Drawable logo) {
+      this.defaultLogo = logo;
+      this.updateLogo();
+   }
+
+   // Swaps the attached view only while bit 16 is set; otherwise the next flip of bit 16 applies it.
+   public final void setCustomView(View view) {
+      Toolbar toolbar = this.toolbar;
+      View old = this.customView;
+      if (old == view) {
+         return;
+      }
+
+      if (old != null && (this.displayOptions & 16) != 0) {
+         toolbar.removeView(old);
+      }
+
+      this.customView = view;
+      if (view != null && (this.displayOptions & 16) != 0) {
+         toolbar.addView(view);
+      }
+   }
 }
